The favourite team grid accepts a null selectedTeamId, but the toggle then works in one direction only. The first tap on a tile sets selected to true, and a second tap on the same tile leaves it true, so a caller that tracks only the flag never learns that the user took the choice back. Without selectedTeamId, tapping the chosen team again should set selected to false, also after the grid has been scrolled away and back. If the caller has reset selected to false itself, the next tap should select. Callers that pass selectedTeamId must see no difference, and onTeamSelected must still run on every tap.

The header comment promises that either state may be null and that a null state only costs its own write. That holds for selected, because nothing in the toggle reads it. It does not hold for selectedTeamId, because the tap handler both writes that state and reads it to decide whether the tap selects or deselects.

The decision is the expression selectedTeamId?.value == it. When selectedTeamId is null, the left side is null, while it is the tapped id and is passed on as a String. The comparison is therefore false for every tap, and the handler always takes the else branch. The branch that sets selected to false can never run, so a non-null selected flag can go from false to true but never back through this grid.

Take selectedTeamId null, selected holding false, and two taps on the team with id "a". Today the first tap compares null with "a", gets false and sets selected to true. The second tap makes the same comparison and sets selected to true again. With the new check, the first tap finds no remembered id, sets selected to true and remembers "a". The second tap finds "a" remembered and selected still true, so it sets selected to false and forgets the id. A third tap selects "a" again, which is what the comment above the tiles already describes for a toggle.

The missing piece is knowledge of which team was chosen last, and selected alone cannot supply it. Simply inverting the flag when there is no id would break the case of two different teams: after "a" is chosen, a tap on "b" must keep selected at true, but an inverted flag would turn false. So the grid has to keep an id of its own for this case. With the remembered id, tapping "a" and then "b" leaves selected true and the remembered id at "b", and only another tap on "b" clears the flag.

The place where that id lives matters. A property of the class would be the shortest solution, but the instance is probably built again when the surrounding composable recomposes, and a change of selected is a likely trigger for exactly that. The id would then vanish between the first and the second tap. State remembered inside the lazy item belongs to the composition instead, so it survives a new instance. I choose rememberSaveable over plain remember because a lazy list disposes of items that scroll out of view. It restores saveable state when they return, whereas plain remember would start again from null.

The remembered id can get out of step with the flag, since selected belongs to the caller and the caller may reset it at any time. Suppose "a" is remembered and the caller sets selected to false, perhaps after closing the drawer. If the check looked at the id alone, the next tap on "a" would count as a deselection and would write false over false, so the user would have to tap twice. For that reason the fallback treats the team as selected only when the id matches and selected is not false. In this example the next tap on "a" then sets the flag to true, as it should.

When the caller does pass selectedTeamId, that state must remain the only authority. The new check looks at it first and returns the same comparison as today, without consulting the remembered id or the flag. With selectedTeamId holding "a", a tap on "a" still sets selected to false and selectedTeamId to the empty string, and a tap on "b" still sets selected to true and selectedTeamId to "b". The remembered id is written on these taps too, but it is not read while the caller's state exists, so I see no need for another branch around the writes.

If both states are null, the handler has nothing to report through them. The remembered id still switches between the tapped id and null, without any effect outside the grid, and onTeamSelected receives the tapped id after each tap as before. I use null for "nothing remembered" because no tapped id can be equal to it. The tile keeps receiving the caller's selectedTeamId, null included, since how FavTeamItemDrawer marks a tile is a separate matter from the flag.

I put the decision into a small private function, because it now has two cases with a reason behind each, and that is easier to read outside a lambda nested this deep. The writes stay in the handler, where each branch keeps its id and its flag together. The header comment and the comment above the tiles should both mention the id that the grid keeps, otherwise the claim that a null state merely skips a write would be incomplete.

A test should compose the grid with selectedTeamId null and a selected state of false. It should pin down that two taps on one team end in false, that taps on two different teams end in true, and that a tap after an outside reset to false ends in true. It should also scroll the grid out of view between two taps on the same team and expect false. A last case should pass a real selectedTeamId, check both states after selecting and deselecting, and count one onTeamSelected call per tap.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a header item and a wrapping grid of team tiles, at most three per row.
  * Tapping a tile toggles it against the caller-owned selectedTeamId and selected states, then
  * passes the tapped id to onTeamSelected. Either state may be null; the safe calls then skip that
- * write, but the callback still runs.
+ * write, but the callback still runs. The grid also remembers the chosen id itself, so that
+ * selected can be switched off again when the caller passes no selectedTeamId.
  */
 package favteam
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,12 @@
         }
 
         lazyListScope.item {
+            // The id chosen last in this grid, or null if there is none. It is only read when the
+            // caller passes no selectedTeamId. It lives in the composition rather than in this
+            // class, so a new instance does not lose it, and it is saveable, so it survives
+            // scrolling the item out of view.
+            val ownTeamId = rememberSaveable { mutableStateOf<String?>(null) }
+
             // SpaceBetween spreads each row's tiles, up to three at 100.dp each, across the full
             // width; maxLines is unbounded, so every team gets a place.
             FlowRow(
@@ -66,20 +75,23 @@
             ) {
                 // Each tile's onSelected toggles selection: tapping the selected id clears both
                 // states, and tapping any other id sets both. With "a" selected, tapping "b"
-                // selects it, and tapping "b" again deselects it.
+                // selects it, and tapping "b" again deselects it. ownTeamId follows every tap, so
+                // selected goes through the same steps when selectedTeamId is null.
                 teams.forEach { team ->
                     FavTeamItemDrawer(
                         modifier = Modifier.width(100.dp),
                         team = team,
                         selectedTeamId = selectedTeamId,
                         onSelected = {
-                            val isItemSelected = selectedTeamId?.value == it
+                            val isItemSelected = isTeamSelected(it, ownTeamId.value)
                             if (isItemSelected) {
                                 selected?.value = false
                                 selectedTeamId?.value = ""
+                                ownTeamId.value = null
                             } else {
                                 selected?.value = true
                                 selectedTeamId?.value = it
+                                ownTeamId.value = it
                             }
                             onTeamSelected(it)
                         }
@@ -93,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [teamId] is the current selection, so that a tap on it has to deselect it.
+     *
+     * The caller's selectedTeamId alone decides when there is one. Otherwise [ownTeamId], the id
+     * remembered by the grid, has to match. The caller may have reset selected since that tap, so
+     * a flag of false means that nothing is selected, whatever id is remembered.
+     */
+    private fun isTeamSelected(teamId: String, ownTeamId: String?): Boolean =
+        if (selectedTeamId != null) {
+            selectedTeamId.value == teamId
+        } else {
+            ownTeamId == teamId && selected?.value != false
+        }
 }
